The low-income slip prints its title, shop name and manual-handling notice at double size, but each goes out as one unbroken line, whatever the paper width. The printer then breaks it wherever the row runs out: on 48-column paper the notice splits a word and leaves its last character alone on a third row. Staff have to act on this slip, so it should read at a glance. Please have the double-size texts break between phrases to suit the paper in use, and split an overlong shop name into even rows. The wording, print commands and number and order of entries must not change.

The slip has three texts that go out under GS ! 17: the title, the shop name and the notice. Each is handed over as a single string with one newline at the end. Nothing in those strings takes account of how much room a row has, and the comment above the notice already admits that the line will likely wrap across several printed lines.

The cause is simple arithmetic. The method knows the paper width in normal-size columns, PAGEWIDTH_58 when pageType is 0 and 48 otherwise, but uses it as a divider width only. GS ! 17 doubles the width of every character, so a row has half that many columns for enlarged text. On the wider paper that is 24 columns, or twelve Chinese characters at two columns each.

Take the notice on that paper. It has fifteen Chinese characters, a comma, then nine more. If the printer fills each row before moving on, the first row ends after 自, which cuts 自动 in half. The second row starts with 动接单 and the comma, has room for eight more characters, and ends at 处. The final 理 is left alone on a third row, centered and bold. For the one sentence that asks somebody to do something, that is a poor result.

The fix I want is to choose the breaks here, where the text and the width are both known. The simplest version would cut every 24 columns, but that only reproduces what the printer does already. Breaking only at the comma is not enough either, since the first clause takes 31 columns with its comma and still has to be cut somewhere.

So I treat the text as phrases and pack them onto rows. A phrase joins the current row if it fits and otherwise starts a new one. For the notice I write the phrases out by hand, because Chinese has no spaces to split on and a general word splitter would be far too much machinery for one fixed sentence. Joined together, they give exactly the sentence that is printed today.

With 24 columns the new rows are 此订单预计收入过低 at 18 columns, then 未能自动接单 with its comma and 需您手动 at 21, then 确认并处理 at 10. It is still three rows, but no phrase is cut and nothing is stranded. The narrow paper probably has 32 columns, which leaves 16 at double width. There each of the five phrases gets a row of its own, against four rows when the printer fills them, so the slip grows by one row of paper. I think that is a fair price for a notice that reads cleanly.

The title and shop name need another way to find phrases. The title is a constant with a hyphen in it, and a shop name is free text that often carries a branch in brackets. I split after a hyphen or a space and before an opening bracket, in either its ASCII or its full-width form. The title takes 17 columns, so it stays on one row at 24 and its entry is the same as today. At 16 it would move the part after the hyphen to a second row, instead of letting one character spill over.

A shop name can also be a single phrase longer than a row, and filling rows greedily would bring the stranded character back. Thirteen Chinese characters with no bracket or space take 26 columns, so today the printer would put twelve on one row and one on the next. I work out how many rows the phrase needs, here two, and the average width, here 13, and allow one column more than that, so 14. The result is seven characters and then six.

That extra column matters. A Chinese character takes two columns, so a limit of 13 would only hold six characters and the thirteenth would fall onto a third row. With one column to spare, every full row reaches at least the average, so the planned number of rows is enough. The limit is capped at the row width. When the cap applies, a mix of narrow and wide characters could still need one row more, which is harmless.

Widths are counted per code point, with one column for ASCII and two for everything else. Some non-ASCII characters may really print narrower, but counting too much only makes a row break a little early, while counting too little would hand the break back to the printer. Going by code point also means that a character stored as a surrogate pair, which a shop name could contain, is never cut in two.

A newline counts as zero columns and restarts the count. That lets the title constant keep its trailing newline, and a shop name that already contains a line break keeps it. The shop name is still concatenated with the newline before anything else happens to it, so a null name prints the text null as it does now, and an empty name gives just the newline.

I keep each text in its one entry, with the breaks inside the string, instead of adding an entry per row. The printer scheme manager builds this bill from an order and takes the list that generatePrintData returns, so an unchanged number and order of entries is the safest thing to give it. The text entries already end in a newline, so whatever sends them must cope with that character. I expect a break in the middle to work the same way, but it is worth checking on a real printer.

The rest is small. The comment on the width has to say that it is the paper width and now serves the enlarged texts as well, and the comment above the notice has to stop predicting a wrap and say where the breaks come from. I leave the variable name alone, as renaming it would touch the divider call for no gain. The helpers can be private to this bill. Other slips may well have the same trouble, but moving them to the base class is a separate decision.

A test should pin the notice text at 48 columns with its two inner breaks, and check that removing all newlines gives back the original sentence. It should cover a thirteen-character shop name giving seven and six, a name with a bracketed branch breaking before the bracket, and a short name staying exactly as it is today. The same cases with pageType 0 should assert that no row is wider than half of PAGEWIDTH_58, without assuming its value. Finally, the command entries around the three texts should be compared in order, since they must not move.

@@ -27,7 +27,8 @@
 
     @Override
     List<PrintData> generatePrintData() {
-        // Divider width is PAGEWIDTH_58 when pageType is 0, and 48 otherwise.
+        // Paper width in normal-size columns: PAGEWIDTH_58 when pageType is 0, and 48 otherwise.
+        // The divider fills it, and the double-size texts are broken into lines to suit it.
         int decorationWidth = pageType == 0 ? PAGEWIDTH_58 : 48;
         //打印信息集合
         List<PrintData> printDataList = new ArrayList<>();
@@ -51,7 +52,7 @@
         PrintData eleTitle = new PrintData();
         // The title is a constant, so order mode and sub-resource have no effect on it.
         String printTitle = "低实收提醒-饿了么\n";
-        eleTitle.setPrintData(printTitle);
+        eleTitle.setPrintData(fitEnlarged(decorationWidth, splitPhrases(printTitle)));
         eleTitle.setCommand(false);
         printDataList.add(eleTitle);
 
@@ -92,7 +93,7 @@
         shopNameEnlarge.setCommand(true);
         printDataList.add(shopNameEnlarge);
         PrintData shopNameText = new PrintData();
-        shopNameText.setPrintData(shopName + "\n");
+        shopNameText.setPrintData(fitEnlarged(decorationWidth, splitPhrases(shopName + "\n")));
         shopNameText.setCommand(false);
         printDataList.add(shopNameText);
 
@@ -131,8 +132,8 @@
          * 结束语
          * */
         PrintData attentionSize = new PrintData();
-        // The manual-handling notice is printed double-size, centered and bold. At double width,
-        // this long line will likely wrap across several printed lines.
+        // The manual-handling notice is printed double-size, centered and bold. It is too long for
+        // one line at that size, so it is given as phrases and broken between them.
         attentionSize.setPrintData("GS ! 17");
         attentionSize.setCommand(true);
         printDataList.add(attentionSize);
@@ -145,7 +146,8 @@
         attentionEnlarge.setCommand(true);
         printDataList.add(attentionEnlarge);
         PrintData attention = new PrintData();
-        attention.setPrintData("此订单预计收入过低未能自动接单,需您手动确认并处理\n");
+        attention.setPrintData(fitEnlarged(decorationWidth,
+                "此订单", "预计收入过低", "未能自动接单,", "需您手动", "确认并处理\n"));
         attention.setCommand(false);
         printDataList.add(attention);
 
@@ -170,4 +172,84 @@
         // The list is only built here, and nothing is sent to a printer.
         return printDataList;
     }
+
+    /**
+     * Joins the phrases into one text for double-size printing, adding line breaks so that no line
+     * is wider than the paper. A phrase that does not fit on the current line starts a new one.
+     * A phrase wider than a whole line is split into lines of about the same width.
+     *
+     * @param paperWidth paper width in normal-size columns
+     * @param phrases    parts of the text, in order, that should each stay on one line
+     */
+    private String fitEnlarged(int paperWidth, String... phrases) {
+        // Double-size characters take twice the columns, so a line holds half as many.
+        int lineWidth = paperWidth / 2;
+        StringBuilder fitted = new StringBuilder();
+        int usedWidth = 0;
+        for (String phrase : phrases) {
+            int phraseWidth = displayWidth(phrase);
+            if (usedWidth > 0 && usedWidth + phraseWidth > lineWidth) {
+                fitted.append("\n");
+                usedWidth = 0;
+            }
+            int widthLimit = phraseWidth > lineWidth ? evenLineWidth(phraseWidth, lineWidth) : lineWidth;
+            int index = 0;
+            while (index < phrase.length()) {
+                int codePoint = phrase.codePointAt(index);
+                int charWidth = displayWidth(codePoint);
+                if (usedWidth > 0 && usedWidth + charWidth > widthLimit) {
+                    fitted.append("\n");
+                    usedWidth = 0;
+                }
+                fitted.appendCodePoint(codePoint);
+                // A line break already in the text starts the count again.
+                usedWidth = codePoint == '\n' ? 0 : usedWidth + charWidth;
+                index += Character.charCount(codePoint);
+            }
+        }
+        return fitted.toString();
+    }
+
+    /**
+     * Line width that spreads an overlong phrase evenly, so that its last line is not left with a
+     * single character.
+     */
+    private int evenLineWidth(int phraseWidth, int lineWidth) {
+        int lineCount = (phraseWidth + lineWidth - 1) / lineWidth;
+        int averageWidth = (phraseWidth + lineCount - 1) / lineCount;
+        // One spare column, because a two-column character may not end exactly on the average.
+        return Math.min(lineWidth, averageWidth + 1);
+    }
+
+    /**
+     * Splits a text after each hyphen or space and before each opening bracket, which is where a
+     * shop name usually goes on to its branch. No character is dropped.
+     */
+    private String[] splitPhrases(String text) {
+        return text.split("(?<=[- ])|(?=[(\uFF08])");
+    }
+
+    /**
+     * Width of a text in normal-size columns.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += displayWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII takes one column and everything else is counted as two. A line break takes none.
+     */
+    private int displayWidth(int codePoint) {
+        if (codePoint == '\n') {
+            return 0;
+        }
+        return codePoint < 0x80 ? 1 : 2;
+    }
 }
